When the cell or node name has to be read from the profile's setupCmdLine script, every failure ends in a BuildException that only wraps the underlying cause. A missing script, an unregistered profile name, an unset profileName or an unset os.name shows up as a bare NullPointerException or a low-level file error. Nothing says which value was being looked up or which script was involved. The reader is also left open when reading fails partway through. The build should stop with a message that names the missing piece, and the script should always be closed. Successful lookups must behave exactly as they do now.

getCellName and getNodeName fall back to getCellOrNodeName whenever the cellName or nodeName system property is absent. That method asks getProfilePath for the profile directory and picks a setupCmdLine script in its bin directory. It then tokenizes the script looking for WAS_CELL and WAS_NODE. The whole body sits in one try block whose catch takes any Throwable, logs it through FFDCFilter and printStackTrace, and rethrows it as new BuildException(thr). The build does stop as intended. What it says when it stops is the weak part.

There are several places where things go wrong today. In getProfilePath, WSProfile.getProfile(getProfileName()) is dereferenced immediately. If profileName is unset, or the name probably matches no registered profile, the result is a NullPointerException with no hint that the profile registry was involved. In the script selection, the fallback branch calls S_OS_NAME.toLowerCase(). When neither or both scripts exist and os.name is not set, that is another plain NullPointerException. When the chosen script does not exist, FileReader or FileInputStream throws a file-not-found error. Its text names a path but not which value was wanted or why that script was chosen. In every case the BuildException carries no words of its own, only the cause.

The reader also leaks. brIn.close() is only reached after the read loop completes normally. An exception from readLine skips straight to the catch and leaves the stream open. That matters little for one call, but getCellName and getNodeName are both called from the same defaulters and validators, so a failing profile can be hit more than once in a run.

My plan is to let getProfilePath fail with a message that explains itself. I will add two checks before the registry is dereferenced. The first says that no profileName is set when no usable profilePath was given. The second says that no profile with the given name is registered. The thrown type stays Exception, and a NullPointerException was already an Exception, so callers that declare throws Exception see no difference in kind. When augment is set the profilePath property is ignored, so the message must not suggest that setting profilePath would help. I phrase it as "no usable profilePath".

Inside getCellOrNodeName I want the name of the variable being sought, WAS_CELL or WAS_NODE, and the script that was chosen to be available in the catch. The catch is where the generic wrapping happens. So I will compute the variable name from getCellNameInsteadOfNodeName before the try, and declare setupCmdLineFile and brIn there as well, each starting at null. Their inner declarations then become plain assignments. None of this changes how the script is selected or read.

Two conditions deserve their own explicit messages rather than relying on whatever the JDK throws. If the fallback branch is reached with a null os.name, I throw a BuildException saying the script in binDir could not be chosen because os.name is unset. Once a script has been chosen, I check setupCmdLineFile.exists() and throw a BuildException naming the variable and the absolute path of the missing script. The existence check runs before the encoding decision, so it catches the common case of a profile without a bin directory before any stream is opened. A path that exists but cannot be read, such as a directory, still fails in the stream constructor and reaches the generic catch.

Those explicit BuildExceptions are thrown inside the try, so the catch-all would wrap them a second time and bury the message under another layer. I considered moving the checks outside the try. The selection logic depends on getProfilePath, which throws checked Exception and is already handled by that catch, so keeping one try is simpler. Instead I add a catch for BuildException ahead of the Throwable catch. It logs through FFDCFilter and printStackTrace exactly as before and rethrows the same object. The Throwable catch keeps its logging and now uses the BuildException constructor that takes a message and a cause. The message reads "Unable to read WAS_CELL from <script path>: <cause>". If the failure happens before a script is picked, for example in getProfilePath, it names "the setupCmdLine script" instead of a path. The cause stays chained, so nothing that inspects getCause loses information.

For closing, I considered moving brIn.close() entirely into a finally that swallows exceptions. That would quietly change one outcome: today a failing close after a successful read becomes a BuildException. So the normal path still calls brIn.close() inside the try, just as now, and then sets brIn to null. A finally block closes the reader only if it is still non-null, which happens only when something failed between opening and closing. Any exception from that secondary close is ignored, so it cannot replace the original failure that is already propagating.

What stays the same is as important as what changes. When the cellName or nodeName property is set, nothing in getCellOrNodeName runs. When the script exists and is readable, the same file is chosen by the same existence and os.name rules. It is read with the same encoding and tokenized the same way. The method returns nodeName or cellName, still null if no matching token exists. Missing tokens stay non-fatal on purpose, because callers such as the cell and node defaulters receive whatever comes back today. getProfilePath returns the same canonical path whenever the profile is registered. The exception type on every failure path out of getCellOrNodeName is still BuildException.

Take profilePath set to /opt/profiles/p1 on a Linux host where bin contains neither script. Today the fallback picks setupCmdLine.sh and FileReader throws a file-not-found exception. The build stops with a BuildException that only wraps that cause. With the new lines, the existence check fires first. The build stops with "Cannot determine WAS_NODE: the script /opt/profiles/p1/bin/setupCmdLine.sh does not exist." when getNodeName was called, and with WAS_CELL when getCellName was called.

Take augment set and profileName naming a profile that is probably not registered, so WSProfile.getProfile returns null. Today profile.getPath() throws a NullPointerException, which is wrapped as is. With the new lines, getProfilePath throws "Unable to locate the profile: no profile named X is registered.", where X is the value of profileName. getCellOrNodeName then wraps that as "Unable to read WAS_CELL from the setupCmdLine script: java.lang.Exception: Unable to locate the profile: ...". The defaulters that call getProfilePath directly also get the clearer text instead of a null dereference.

Tests should pin down each of these cases. An unset profileName, an unregistered profile, a bin directory without any script, and an unset os.name with both scripts present should each produce a BuildException with the expected variable name and path in its message. A script whose read fails partway should still leave the reader closed. A well-formed script containing WAS_CELL=c1 and WAS_NODE=n1 must still yield c1 and n1. A script lacking both tokens must still yield null rather than an exception. The comment on the catch, which lists a missing script and a null os.name as generic Throwables, becomes inaccurate, so I rewrite it to describe the new split.

@@ -54,7 +54,14 @@
 			profilePath = System.getProperty("profilePath");
 		}
 		if (null == profilePath) {
-			Profile profile = WSProfile.getProfile(getProfileName());
+			String profileName = getProfileName();
+			if (null == profileName) {
+				throw new Exception("Unable to locate the profile: the profileName property is not set and no usable profilePath was given.");
+			}
+			Profile profile = WSProfile.getProfile(profileName);
+			if (null == profile) {
+				throw new Exception("Unable to locate the profile: no profile named " + profileName + " is registered.");
+			}
 			profilePath = profile.getPath().getCanonicalPath();
 		}
 
@@ -124,6 +131,9 @@
 		return bspaceSchema;
 	}
 	private static String getCellOrNodeName(boolean getCellNameInsteadOfNodeName) {
+		String variableName = getCellNameInsteadOfNodeName ? S_WAS_CELL : S_WAS_NODE;
+		File setupCmdLineFile = null;
+		BufferedReader brIn = null;
 		try {
 
 			String cellName = null;
@@ -143,7 +153,6 @@
 			File shFile = new File(binDir + File.separator + S_SETUPCMDLINE_SH);
 			//i5 augment
 			File i5file = new File(binDir + File.separator + S_SETUPCMDLINE_I5_400);
-			File setupCmdLineFile = null;
 
 			// A script is picked by existence when exactly one of the two exists; if both or
 			// neither exist, os.name decides instead.
@@ -152,6 +161,10 @@
 			} else if (!batFile.exists() && shFile.exists()) {
 				setupCmdLineFile = shFile;
 			} else {
+				if (null == S_OS_NAME) {
+					throw new BuildException("Cannot choose the setupCmdLine script in " + binDir
+							+ " to read " + variableName + ": the os.name property is not set.");
+				}
 				// The match is a case-insensitive substring test, while the "OS/400" test is exact
 				// and case-sensitive.
 				if (S_OS_NAME.toLowerCase().indexOf(MS_WINDOWS_OS) >= 0) {
@@ -163,6 +176,11 @@
 				}
 			}
 
+			if (!setupCmdLineFile.exists()) {
+				throw new BuildException("Cannot determine " + variableName + ": the script "
+						+ setupCmdLineFile.getAbsolutePath() + " does not exist.");
+			}
+
 			boolean use_native = false;
 
 			String S_FILE_ENCODING = System.getProperty("file.encoding");
@@ -175,8 +193,6 @@
 					use_native = true;
 				}
 			}
-
-			BufferedReader brIn = null;
 
 			if (use_native) {
 				FileInputStream fs = new FileInputStream(setupCmdLineFile);
@@ -214,6 +230,7 @@
 
 			//		Close the buffer
 			brIn.close();
+			brIn = null;
 
 			// If the script has no matching token, the result is null.
 			if (!getCellNameInsteadOfNodeName) {
@@ -222,12 +239,27 @@
 				return cellName;
 			}
 
+		} catch (BuildException be) {
+			// A missing script or a null os.name already carries its own message; it is logged
+			// and rethrown unchanged.
+			FFDCFilter.processException(be, BSpaceProfileUtils.class.getName(), "94", BSpaceProfileUtils.class);
+			be.printStackTrace();
+			throw be;
 		} catch (Throwable thr) {
-			// Any Throwable, including a missing script file or a null os.name, is logged and
-			// rethrown as BuildException.
+			// Any other Throwable is logged and rethrown as BuildException naming the value
+			// being read and the script involved.
 			FFDCFilter.processException(thr, BSpaceProfileUtils.class.getName(), "94", BSpaceProfileUtils.class);
 			thr.printStackTrace();
-			throw new BuildException(thr);
+			String location = (null == setupCmdLineFile) ? "the setupCmdLine script" : setupCmdLineFile.getAbsolutePath();
+			throw new BuildException("Unable to read " + variableName + " from " + location + ": " + thr, thr);
+		} finally {
+			// Only reached with an open reader when reading failed; the original failure wins.
+			if (null != brIn) {
+				try {
+					brIn.close();
+				} catch (Exception ignored) {
+				}
+			}
 		}
 	}
 }
